The rules that decide which driver state a NextPoint means are hard to read and easy to break. The in-route rule is written out eight times, once for each mix of kind, end_after and multi-load. Waiting at kind 1 is written twice, and the heading-to-depot rule is repeated in the order lookup. A change to one copy can silently miss the others. Rewrite this so that each rule is stated once. Listeners must see no difference: the same callbacks, in the same order, with the same arguments, and the same failure when end_after is not a number.

The dispatch in getNextPointAct is a run of independent if statements, and most of them are the same rule unrolled by hand. A point is in route when its kind is 1 or 6 and wait_orders is set. Around that rule the code spells out every combination of kind 1 or 6, end_after null or not, and multi-load or not. That makes eight branches, which between them make only two different calls, onInRoute and onMultiInRoute.

The unrolling comes from end_after. Its presence does not change which state the driver is in; it only changes the number handed to the listener, which is 0 when it is missing and the parsed int otherwise. Because the null check sits in the branch condition and not in the computation of the argument, every state that takes the number needs two branches, and the two kinds double that again.

Waiting at kind 1 shows the same habit with even less reason. One branch asks for end_after to be null, the next asks for it to be non-null, and both call onWaitInstructionsFromServer with the same arguments. Taken together they say that end_after is irrelevant there, so the honest condition is kind 1 with no wait_orders.

The depot rule, kind 0 or 1 with next_to_depot, is duplicated across methods. The lookup uses it, together with kind 7, to hand back an empty Order, and the dispatch uses it to call onPreToDepot. These two have to agree: DriverService, for one, drops any point for which the lookup returns null. If someone widened the rule in the dispatch alone, a point without an order could probably be discarded before it ever reached that branch.

So I want three small private helpers: isInRoute for the kind and wait_orders test, isPreToDepot for the shared depot test, and parseEndAfter for the number. The multi-load flag stays out of isInRoute, because it is the one thing that tells the two calls apart, and reading it at the call site makes the single and multi cases visibly mirror each other. All three depend only on the point they are given, so they can be static.

The tempting next step is an else-if chain or a switch on kind, and I reject both. The conditions are deliberately not exclusive: a kind 1 point with next_to_depot and no wait_orders gets the waiting callback and then onPreToDepot. A chain would stop after the first match and lose the second call. A switch would have to repeat the depot check under both 0 and 1, which brings back the duplication I am trying to remove.

There is a subtler trap in the ordering. The single-order in-route checks come before the depot check, while the multi-load ones come after it. It looks natural to fold the two into one if on isInRoute with the multi-load choice inside, but that would move onMultiInRoute ahead of onPreToDepot for a point that is both. A listener that switches screens on each callback would probably end up in a different final state. I therefore keep two separate checks on either side of the depot ones, and I say so in the comment on the method, since the asymmetry otherwise invites exactly that cleanup.

Take a point of kind 1 with next_to_depot true, is_multiload true, wait_orders "15" and end_after "120". Today the waiting branches are skipped because wait_orders is set, and the single in-route ones are skipped because of the multi-load flag. The depot branch then calls onPreToDepot, and the second multi-load branch calls onMultiInRoute with 120. Under the new form isInRoute is true, but the single check still fails on the flag, isPreToDepot is true and fires, and the multi-load check then passes 120 from parseEndAfter. The two calls come in the same order with the same values.

A second example is kind 6, no end_after, wait_orders "15", not a multi-load. At present it is the last of the four single branches that matches, and it calls onInRoute with 0. Afterwards the one single check matches and parseEndAfter returns 0. With end_after set to "120" it is the third branch today, with 120, and the same single check gives 120 afterwards. The "NextPoint is assign" remark attached to kind 6 is worth keeping, so it moves into the description of isInRoute.

Failure has to stay where it is as well. An end_after that is not a number, say "soon", makes Integer.parseInt throw NumberFormatException today, and I leave that alone: quietly turning it into 0 would be a new behaviour that nobody asks for here. Timing matters too. For a multi-load point that is also heading to the depot, onPreToDepot has already fired when the exception comes. Since I call parseEndAfter only as an argument inside the matching branch, and not once at the top of the method, that remains true.

The same choice protects the waiting case. A kind 1 point with end_after "soon" and no wait_orders goes to onWaitInstructionsFromServer today without the text ever being parsed. Computing the number up front for all branches would save a call but would make that point fail. Keeping the parse lazy avoids it, and the merged waiting condition no longer looks at end_after at all.

In the lookup, only the depot condition changes its wording. Kinds 0 and 1 with next_to_depot still get the empty Order, and so does kind 7, which I leave beside the helper call because the dispatch treats it separately and sends it to onToDepot. The method keeps its name, signature and result, which matters because DriverService calls it directly in both a filter and a map.

I do not introduce named constants for the kinds. The existing comments hint at what some of the numbers mean, but kinds 3, 4 and 5 share a single remark and I would be guessing at the difference. The numbers presumably come from the server, so a wrong name would be worse than a bare number with a short comment. The conversion of current_time_seconds to milliseconds appears once already and needs nothing.

A test should pin the callback sequence with a recording listener, not just the set of calls. The useful table is kinds 1 and 6, each with end_after null and "120", each with the multi-load flag off and on, all with wait_orders set, expecting one in-route call with 0 or 120. To that I would add kind 1 with next_to_depot in three forms: without wait_orders, expecting waiting then depot; with a single order, expecting in-route then depot; and with a multi-load, expecting depot then multi-load. The last two together catch anyone who merges the in-route checks later.

@@ -76,7 +76,7 @@
             order = OrdersSingleton.getInstance().findOrderById(Integer.parseInt(NextPointSingleton.getInstance().getLastNextPoint().getWay_orders()));
         if (nextPoint.getWait_orders() != null)
             order = OrdersSingleton.getInstance().findOrderById(Integer.parseInt(NextPointSingleton.getInstance().getLastNextPoint().getWait_orders()));
-        if (((nextPoint.getKind() == 1 || nextPoint.getKind() == 0) && nextPoint.isNext_to_depot()) || (nextPoint.getKind() == 7))
+        if (isPreToDepot(nextPoint) || nextPoint.getKind() == 7)
             order = new Order();
 
         return order;
@@ -86,7 +86,9 @@
     /**
      * Each condition is tested on its own, not as else-if, so one point can fire several
      * callbacks. Example: kind 1, next_to_depot true, no end_after and no wait_orders calls
-     * onWaitInstructionsFromServer and then onPreToDepot.
+     * onWaitInstructionsFromServer and then onPreToDepot. The depot checks sit between the two
+     * in-route checks on purpose: a single order calls onInRoute before onPreToDepot, while a
+     * multi-load calls onMultiInRoute after it.
      */
     private void getNextPointAct(NextPoint data, Order order) {
 
@@ -96,11 +98,7 @@
             iNextPointLogic.onWaitInstructionsFromServer(data, order);
 
         }
-        if (data.getKind() == 1 && data.getEnd_after() == null && data.getWait_orders() == null) {
-            // NextPoint is default, still in depo, online and no work
-            iNextPointLogic.onWaitInstructionsFromServer(data, order);
-        }
-        if (data.getKind() == 1 && data.getEnd_after() != null && data.getWait_orders() == null) {
+        if (data.getKind() == 1 && data.getWait_orders() == null) {
             // NextPoint is default, still in depo, online and no work
             iNextPointLogic.onWaitInstructionsFromServer(data, order);
         }
@@ -110,33 +108,11 @@
 
         }
         // No multi load
-        if (data.getKind() == 1 && data.getEnd_after() == null
-                && data.getWait_orders() != null && !data.isIs_multiload()) {
-
-            // A missing end_after is passed as 0; otherwise it is parsed as an int, e.g. "120"
-            // becomes 120.
-            iNextPointLogic.onInRoute(data, 0, order);
-        }
-        if (data.getKind() == 1 && data.getEnd_after() != null
-                && data.getWait_orders() != null && !data.isIs_multiload()) {
-
-            iNextPointLogic.onInRoute(data, Integer.parseInt(data.getEnd_after()), order);
-        }
-        if (data.getKind() == 6 && data.getEnd_after() != null
-                && data.getWait_orders() != null && !data.isIs_multiload()) {
-            // NextPoint is assign
-
-            iNextPointLogic.onInRoute(data, Integer.parseInt(data.getEnd_after()), order);
-
-        }
-        if (data.getKind() == 6 && data.getEnd_after() == null
-                && data.getWait_orders() != null && !data.isIs_multiload()) {
-
-            iNextPointLogic.onInRoute(data, 0, order);
-
+        if (isInRoute(data) && !data.isIs_multiload()) {
+            iNextPointLogic.onInRoute(data, parseEndAfter(data), order);
         }
         // work to depo
-        if ((data.getKind() == 1 || data.getKind() == 0) && data.isNext_to_depot()) {
+        if (isPreToDepot(data)) {
             // Seconds are turned into milliseconds, e.g. 90 becomes 90000.
             iNextPointLogic.onPreToDepot(data, data.getCurrent_time_seconds() * 1000L);
         }
@@ -144,37 +120,37 @@
             iNextPointLogic.onToDepot(data);
         }
         // Multi load
-        if (data.getKind() == 1 && data.getEnd_after() == null
-                && data.getWait_orders() != null
-                && data.isIs_multiload()) {
-
-            // The multi-load branches mirror the single-order in-route ones, with the same
-            // end_after rule.
-            iNextPointLogic.onMultiInRoute(data, 0, order);
-        }
-        if (data.getKind() == 1 && data.getEnd_after() != null
-                && data.getWait_orders() != null
-                &&  data.isIs_multiload()) {
-
-            iNextPointLogic.onMultiInRoute(data, Integer.parseInt(data.getEnd_after()), order);
-        }
-        if (data.getKind() == 6 && data.getEnd_after() != null
-                && data.getWait_orders() != null
-                && data.isIs_multiload()) {
-            // NextPoint is assign
-
-            iNextPointLogic.onMultiInRoute(data, Integer.parseInt(data.getEnd_after()), order);
-
-        }
-        if (data.getKind() == 6 && data.getEnd_after() == null
-                && data.getWait_orders() != null
-                && data.isIs_multiload()) {
-
-            iNextPointLogic.onMultiInRoute(data, 0, order);
-
+        if (isInRoute(data) && data.isIs_multiload()) {
+            iNextPointLogic.onMultiInRoute(data, parseEndAfter(data), order);
         }
 
     }
 
+    /**
+     * Kind 1, or kind 6 when the NextPoint is assign, with wait_orders set. Whether the point is
+     * a multi-load is left to the caller.
+     */
+    private static boolean isInRoute(NextPoint nextPoint) {
+        return (nextPoint.getKind() == 1 || nextPoint.getKind() == 6)
+                && nextPoint.getWait_orders() != null;
+    }
+
+    /**
+     * Kind 0 or 1 with next_to_depot. Shared by the order lookup and the dispatch, which must
+     * agree on it.
+     */
+    private static boolean isPreToDepot(NextPoint nextPoint) {
+        return (nextPoint.getKind() == 1 || nextPoint.getKind() == 0)
+                && nextPoint.isNext_to_depot();
+    }
+
+    /**
+     * A missing end_after counts as 0; otherwise it is parsed as an int, e.g. "120" becomes 120.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int parseEndAfter(NextPoint nextPoint) {
+        return nextPoint.getEnd_after() != null ? Integer.parseInt(nextPoint.getEnd_after()) : 0;
+    }
+
 
 }
